The bill detail screen handles a reload badly. Every time bill data arrives, the screen starts watching the shared selection pool again, so each later selection change repeats its work once per load, partly against bills that are no longer displayed. The question list also gets a fresh adapter and jumps back to the top. Separately, a bill without questions ends up with its disabled select-all box marked as selected.

A reload should update the screen in place, and select-all should always describe the bill currently displayed, staying unmarked when that bill is empty.

The trouble sits in what the `billInfo` callback does with each successful result. It binds the bill and updates the collect button, but it also builds a new `LayoutBindingAdapter` and calls `TestbankPool.instance.observe`. The first two steps are right for every load. The last two are setup work that belongs to the activity, and they run again whenever data arrives.

Data can arrive more than once, because `refresh2` calls `getTestBankBillInfo` again and relies on the observers that are already registered. I take `refresh2` to be the hook used after an error or a renewed login, so probably it is not rare, and it can run while a bill is already on screen.

The lambda handed to the pool captures `billBean`, so every load creates a distinct observer, tied to the same activity as lifecycle owner. None of them is removed when the next bill arrives. After three loads there are three observers, and one change in the pool relabels the button three times, calls `notifyDataSetChanged` three times and computes select-all three times. The earlier observers also keep their old bills reachable for as long as they stay registered.

The select-all result is fragile too. Suppose the first load returns questions A and B, a reload returns A, B and C, and the pool then holds A and B. The first observer compares the pool with its captured list and sets `isSelected` to true, while the second compares it with the new list and sets it to false. The box ends up right only if the newer observer runs last. That is probably the dispatch order, but the screen should not depend on it.

The empty bill goes wrong on the very first load. `isEnabled` becomes false because the size is 0, and the comment there says this prevents select-all from being marked. It does not, because the pool observer then assigns `containsAll(billBean.testbankList)` to `isSelected`, and `containsAll` on an empty list is true whatever the pool holds. The box is therefore disabled and selected at the same time.

The adapter has the same cause as the stacked observers. Assigning a new adapter to a `RecyclerView` discards its laid-out children, and the list starts again from the first position. A teacher who has scrolled to question 30 is sent back to the top by a reload, even if the reloaded bill is identical.

So I want to separate what happens once per activity from what happens once per bill. The pool gets a single observer, registered from `initData` before the bill observer. It captures no bill. It refreshes the label and the rows, then calls `updateSelectAll`, which reads the bill from `binding.testbankBill` at that moment. A reload replaces the bound bill, so the same observer automatically works with the new one.

Registering early creates one obligation. Today the registration after each load is also what triggers the first select-all computation, provided the pool delivers its current value to a new observer. With one early registration, that delivery can come before any bill is bound, and nothing is delivered just because a bill arrives later. The bill callback therefore has to call `updateSelectAll` itself after binding. When no bill is bound yet, the function returns and leaves the box alone.

I considered keeping the observer in a property and removing it before adding the next one, or guarding the registration with a boolean. Both would keep the subscription inside the data callback and need extra state to undo or skip it. The boolean would be worse, because the surviving observer would have captured the first bill and would compare against it forever. Reading the bound bill removes the need for either.

`updateSelectAll` sets both properties from one `hasItems` value, so they cannot disagree. For an empty bill, `isEnabled` and `isSelected` are both false. For questions A, B and C with A and B in the pool, the box is enabled and unmarked, and adding C marks it. This still depends on how `TestbankBean` defines equality when a reload creates new objects, as the present `containsAll` call does, so that is worth checking but is not altered here.

For the list I keep one `topicAdapter` for the life of the activity, with the item type registered once. `showTopics` hands it the questions of the bound bill. It attaches the adapter if the list has none yet, and otherwise calls `notifyDataSetChanged`, which redraws the rows and leaves the list where it is. If the reloaded bill is shorter than the old scroll position, `RecyclerView` settles on what remains. Attaching only with the first bill also means that the adapter is never laid out before it has been given items.

Both helpers take the bill from the binding instead of a parameter, so they must run after `binding.testbankBill` is assigned. `updateCollectButton` already has that requirement, and I place the new calls after it in the same callback. The row redraw in the pool observer stays null-safe, since the list has no adapter until the first bill arrives.

Several comments stop being true and need new wording. The header says that the pool is observed once bill data arrives, and the `cb_select` branch says that the pool observer sets `isSelected`. The note on `refresh2` should also say that a reload rebinds the bill without subscribing again. The click behaviour itself is the same: a selected box removes the bill's items and any other state adds them. Bills are opened through `start` with a context and an id, both from the bill items and from route navigation, and nothing here affects that call.

A test should deliver bill data twice to one activity and check that `rv.adapter` is the same instance both times, with the second list in it. It should then change the pool and check that select-all follows the second bill, and that a single change notifies the adapter only once. Another case should deliver an empty bill and expect `cbSelect` to be neither enabled nor selected. A last one should load a bill whose questions are all in the pool already and expect the box to be marked without any further pool change, since that is the case the explicit call after binding exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one test bank bill, which is started with a bill_id extra and loaded through
- * TestBankBillViewModel. Once bill data arrives, it is bound to the layout, the question list is
- * filled, and the shared TestbankPool is observed. That observer keeps the selected-count label,
- * the rows and the select-all checkbox in step with the pool. When the bill is favored, the
+ * TestBankBillViewModel. Each time bill data arrives, including after a reload, it is bound to the
+ * layout and the question list is updated in place. The shared TestbankPool is observed once per
+ * activity. That observer keeps the selected-count label, the rows and the select-all checkbox in
+ * step with the pool, for whichever bill is bound at the time. When the bill is favored, the
  * collect button calls removeCollectTestBank; when it is not, the button opens CustomLabelActivity
  * for request code 2000, and an OK result from it marks the bill as favored.
  */
@@ -56,6 +57,19 @@
     )
 
     /**
+     * One adapter serves every load of the bill, because giving the list a new adapter would send
+     * it back to the top on each reload. showTopics attaches it when the first bill is bound.
+     */
+    private val topicAdapter by lazy {
+        LayoutBindingAdapter().apply {
+            register(
+                TestbankBean::class.java,
+                TestbankItems.createTopicItem()
+            )
+        }
+    }
+
+    /**
      * The bill_id extra set here is the only source getBillId reads; without it, initData and
      * refresh2 request nothing.
      */
@@ -80,6 +94,46 @@
             binding.tvSelected.text = "已选题目（${TestbankPool.instance.items.size}）"
             binding.tvSelected.isEnabled = true
         }
+    }
+
+    /**
+     * Enables select-all only when the bound bill has questions, and marks it only when every one
+     * of them is in the pool. The mark needs the size check as well, because containsAll is true
+     * for an empty list. Does nothing until a bill is bound.
+     */
+    private fun updateSelectAll() {
+        val billItems = binding.testbankBill?.testbankList ?: return
+        val hasItems = billItems.size > 0
+        binding.cbSelect.isEnabled = hasItems
+        binding.cbSelect.isSelected =
+            hasItems && TestbankPool.instance.items.containsAll(billItems)
+    }
+
+    /**
+     * Puts the questions of the bound bill into the list. The first bill attaches the adapter, and
+     * later ones only replace its items, so the list keeps its scroll position.
+     */
+    private fun showTopics() {
+        val billItems = binding.testbankBill?.testbankList ?: return
+        topicAdapter.setItems(billItems)
+        if (binding.rv.adapter == null) {
+            binding.rv.adapter = topicAdapter
+        } else {
+            topicAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must be called only once per activity, because every call adds another observer. The observer
+     * captures no bill and always works with the one that is bound when the pool changes.
+     */
+    private fun observePool() {
+        // Each pool change relabels the button, redraws every row and recomputes select-all.
+        TestbankPool.instance.observe(this, Observer {
+            updateSelectedLabel()
+            binding.rv.adapter?.notifyDataSetChanged()
+            updateSelectAll()
+        })
     }
 
     private fun getBillId() = intent.getStringExtra("bill_id")
@@ -94,6 +148,8 @@
                 )
             )
         }
+        // Registered here and not in the bill callback below, which runs again on every reload.
+        observePool()
         // This activity is passed as both lifecycle owner and Refreshable, and only results whose
         // data is non-null are bound.
         viewModel.billInfo.observeNetStatus(this, this) {
@@ -105,24 +161,11 @@
                 updateCollectButton()
                 binding.clTopContainer.visibility = View.VISIBLE
                 binding.clBottomContainer.visibility = View.VISIBLE
-                binding.rv.adapter = LayoutBindingAdapter().apply {
-                    setItems(billBean.testbankList)
-                    register(
-                        TestbankBean::class.java,
-                        TestbankItems.createTopicItem()
-                    )
-                }
-                // An empty bill leaves select-all disabled, because containsAll on an empty list
-                // would otherwise mark it selected.
-                binding.cbSelect.isEnabled = billBean.testbankList.size > 0
-                // Each pool change relabels the button, redraws every row, and marks select-all
-                // only when every item of this bill is in the pool.
-                TestbankPool.instance.observe(this, Observer {
-                    updateSelectedLabel()
-                    binding.rv.adapter?.notifyDataSetChanged()
-                    binding.cbSelect.isSelected =
-                        TestbankPool.instance.items.containsAll(billBean.testbankList)
-                })
+                // Both calls read the bill from the binding, so they also need testbankBill set.
+                showTopics()
+                // The pool does not change when a bill arrives, so its observer cannot be relied
+                // on to compare the new bill with the pool.
+                updateSelectAll()
             }
         }
         // Collect results are handled by hand: a null result is ignored, network errors go to
@@ -213,7 +256,8 @@
 
     /**
      * Reloads the bill the same way initData does, so the observers already registered receive the
-     * new result.
+     * new result. The new bill replaces the bound one, and the pool observer is not registered
+     * again.
      */
     override fun refresh2() {
         getBillId()?.let {
@@ -255,9 +299,9 @@
                 TestBankSelectActivity.start(this)
             }
             R.id.cb_select -> {
-                // isSelected is set by the pool observer to show whether every bill item is in the
-                // pool, so a fully selected bill removes all its items and any other state adds
-                // them. The ?: return skips the click when no bill is bound.
+                // isSelected is set by updateSelectAll to show whether every item of the bound bill
+                // is in the pool, so a fully selected bill removes all its items and any other
+                // state adds them. The ?: return skips the click when no bill is bound.
                 if (v.isSelected) {
                     TestbankPool.instance.removeBeans(binding.testbankBill?.testbankList ?: return)
                 } else {
